The receive flow builds the same storage-and-location permission prompt twice. One copy runs on Android 10 and later once a location provider is on. The other runs on older versions. The message, the permissions and the granted action are identical, so any change to the prompt has to be made in both places, and the two copies could drift apart without anyone noticing. The receive entry point should describe this prompt once, and the location-provider check should stay a short precondition in front of it. What the user sees on every Android version must stay the same.

Today `toReceiveFile` branches first on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. On Q and later it tests `isLocationEnabled(mContext) == false`. If that test is true it calls `openGPS(mContext)`. Otherwise it calls `XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt`. The outer else, for versions below Q, makes that same call with the same arguments. Both copies pass `this`, the same two flags, an empty title, the same storage-and-location message, `VTBStringUtils.getPersmissionsPrompt(mContext)`, a listener that calls `skipAct(ReceiverActivity.class)` only when granted, and the same three permissions. The only differences are the nesting depth and the comment above each copy.

The duplication exists because the code is written as two symmetric branches. In fact there is a single exceptional case: Q or later with both location providers off. In that case the method shows a toast, opens the settings screen and does nothing else. Every other case makes the one permission request. Once the code is written that way, the exceptional case becomes a guard that returns early, and the request follows it once at method level.

I considered moving the request into a private helper and calling it from both branches. That would leave a two-level if/else whose only job is to pick between two calls to the same helper. It would also add a method name for something used in one place. A combined condition with an early return removes the second copy without adding anything new, and it reads as the comment above the method already describes it: on Q and later, a location provider must be on before permissions are requested.

The combined condition is `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && isLocationEnabled(mContext) == false`. Java's `&&` short-circuits, so below Q `isLocationEnabled` is still never called, just as it is never reached in the current else branch. This matters a little because that method looks up the `LocationManager` system service and queries two providers. Nothing about that lookup changes, and it still runs only on Q and later. I keep the `== false` comparison and the `//没开GPS，打开GPS` comment as they are so the file's style stays the same. The text of the permission message is also kept exactly.

Two examples. On API 28 today, the outer condition fails, the else branch runs, and the prompt appears. After the change, the guard fails on its first operand, `isLocationEnabled` is skipped, and the same prompt appears. On API 30 with GPS off and the network provider on, `isLocationEnabled` returns true today, so the inner else issues the prompt. After the change the guard is false and the same prompt is issued. On API 30 with both providers off, today only `openGPS` runs. After the change `openGPS` runs and `return` stops the method before the request, so the user still has to tap receive again.

The comments need adjusting. The comment for the inner branch says that storage and fine location are requested together and that a denial starts nothing and shows no toast. The comment for the outer else says that below API 29 the request runs at once. Both describe the single remaining call, so I merge them into one comment above it. That comment states the two cases that reach the call and the granted and denied behaviour, which is unchanged. The comment at the top of the method about Q and the settings screen stays accurate and is left alone.

Nothing else has to change. `toReceiveFile` is private and is reached only from `onClickCallback`. Its signature and return type stay as they are, and `openGPS` and `isLocationEnabled` keep their public signatures. The listener is still an anonymous `XXPermissionManager.PermissionListener`, as in the other prompts in this fragment. I leave `go2MediaList` and `toSendFile` as they are. They use a different message and permission set, and `go2MediaList` passes the context rather than the fragment, so folding them in would go beyond this duplication and could change which overload is used.

A test should cover three cases. On a pre-Q configuration, `isLocationEnabled` is never consulted and exactly one permission request is made with read storage, write storage and fine location. On Q or later with both providers disabled, `openGPS` is triggered and no permission request is made. On Q or later with either provider enabled, exactly one request is made, and `ReceiverActivity` is started only when the listener receives `true`.

@@ -220,43 +220,27 @@
         // From API 29 (Q) on, at least one location provider must be on before permissions are
         // requested. If both are off, the method only opens the system location settings, and the
         // user has to tap receive again.
-        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && isLocationEnabled(mContext) == false) {
             //没开GPS，打开GPS
-            if (isLocationEnabled(mContext) == false) {
-                openGPS(mContext);
-            }else{
-                // Storage and fine location are requested together, and ReceiverActivity opens
-                // only if they are granted. A denial starts nothing and shows no toast here.
-                XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(this, true, true,
-                        "", "当前功能需要使用存储和位置权限, 点击确定查看授权详细信息和服务的具体功能用途",
-                        true, VTBStringUtils.getPersmissionsPrompt(mContext),
-                        new XXPermissionManager.PermissionListener() {
-                            @Override
-                            public void requestResult(boolean granted) {
-                                if (granted) {
-                                    skipAct(ReceiverActivity.class);
-                                }
-                            }
-                        }, Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.ACCESS_FINE_LOCATION);
-            }
-        }else{
-            // Below API 29 the same request runs at once, without the location-provider check.
-            XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(this, true, true,
-                    "", "当前功能需要使用存储和位置权限, 点击确定查看授权详细信息和服务的具体功能用途",
-                    true, VTBStringUtils.getPersmissionsPrompt(mContext),
-                    new XXPermissionManager.PermissionListener() {
-                        @Override
-                        public void requestResult(boolean granted) {
-                            if (granted) {
-                                skipAct(ReceiverActivity.class);
-                            }
-                        }
-                    }, Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.ACCESS_FINE_LOCATION);
+            openGPS(mContext);
+            return;
         }
+        // Below API 29, or with a location provider on, the request runs at once. Storage and fine
+        // location are requested together, and ReceiverActivity opens only if they are granted.
+        // A denial starts nothing and shows no toast here.
+        XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(this, true, true,
+                "", "当前功能需要使用存储和位置权限, 点击确定查看授权详细信息和服务的具体功能用途",
+                true, VTBStringUtils.getPersmissionsPrompt(mContext),
+                new XXPermissionManager.PermissionListener() {
+                    @Override
+                    public void requestResult(boolean granted) {
+                        if (granted) {
+                            skipAct(ReceiverActivity.class);
+                        }
+                    }
+                }, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     @Override
